On the blood-pressure entry screen, readings from the device reach the systolic and diastolic fields only on every fiftieth frame, so a result can sit unseen, or never appear if the device goes quiet. Each later refresh then writes the same reading over whatever the user has corrected by hand. A stray header byte just before a frame also loses that frame.

Readings should show as soon as a valid frame carries them. A hand correction should survive until the device reports a different value for that field. Frames that fail validation should have no effect on the fields.

The trouble comes from how the reader thread decides when to tell the screen about a reading. It counts processed frames in pt and posts showDataRunable only when pt is a multiple of WAITNUM, which is 50. What a frame contains plays no part in that decision. A frame carrying the systolic result is treated just like one carrying cuff pressure: the value goes into a field and waits for the counter to come round.

Take a systolic reading of 120 that arrives as the 30th processed frame. Today bphigh becomes 120 at once, but the refresh is posted only on the 50th frame, so at least twenty sleeps of WAITTIME, 20 ms each, pass first. If the device stops sending after frame 40, the refresh is never posted and the field stays empty although the value is already in memory. I want frame 30 itself to cause the post.

The second problem is in showDataRunable. It checks only that bphigh and bplow are nonzero and then sets both texts. Suppose the screen shows 120 and the user corrects it to 118. On the next fiftieth frame bphigh is still 120, so the field goes back to 120, even if the frames in between carried nothing but pulse or cuff values. These are editable fields that feed a save, so quietly undoing a correction can put the wrong number into a member's record.

Refreshing more eagerly would make that second problem worse if I left the runnable alone, so the two have to be solved together. The post should follow a systolic or diastolic frame, and the runnable should write a field only when its value differs from the one it last put there. I plan to remember those last written values in shownHigh and shownLow. Only the runnable touches them, and since handler.post runs it on the handler's thread, they need no locking.

In the example, the first reading finds shownHigh at 0, writes 120 and records it. The user types 118. If the device repeats 120, the runnable runs again, sees 120 equal to shownHigh and leaves 118 in place. If a new measurement gives 125, that differs, so the field becomes 125. A diastolic change no longer disturbs the systolic field either, because each field is compared separately.

I considered comparing with the text currently in the field, or tracking edits with a listener. Comparing with the text would not help: 118 differs from 120, so the correction would be lost exactly as it is now. A listener would have to tell the program's own setText calls from typing, and would then need a rule for when the device may take over again. Comparing with the last device value answers that directly: a different measurement wins, a repeated one does not.

That choice has a cost I accept. If someone corrects 120 to 118 and then takes a fresh measurement that also gives 120, the field keeps 118, because nothing in the value marks it as a new measurement. I could treat a zero as the start of a new one, but I do not know that the device sends zeros that way, so I would be guessing. Zero stays what it is today, a value that is never shown. A value typed before any reading arrives is still replaced by the first one.

The frame handling has its own weakness in datas. When DataHandler.check rejects a frame, datas keeps the previous result, and the switch processes it again. Storing the same number twice is harmless, but the bad frame still advances pt and can be the one that triggers a refresh. Once posting depends on the frame's content, that would become plainly wrong: a corrupt frame after a systolic one would ask for another refresh. So storing and posting should happen only when the check succeeds, and datas no longer needs to outlive a single frame.

I will move the switch into its own method, storeReading, which stores the reading and says whether it belongs to one of the two fields. The codes keep their meaning: 5, 8, 9, 10 and 11 update the same fields from index 5 as before. The cases that store nothing, including the temperature local that is never used, need no branch. A null result from DataHandler.handle is skipped, as it is today, and simply asks for no refresh.

With the counter gone, the sleep after each frame has no purpose either. It only spaced out the refreshes, and read already blocks when there is nothing to read. Leaving it in would limit the loop to about fifty frames a second, so a faster burst would queue up in the stream and a result at the end of it would still show late. WAITNUM, WAITTIME and pt can therefore all go. The cost is more frequent posts, but each one is at most four integer comparisons unless something changed.

The last piece is header matching, which matters more once a single frame is meant to fill a field. The loop reads head1, and if it is 0x55 it reads head2 and expects 0xAA. For the bytes 0x55 0x55 0xAA followed by a good frame, head2 is the second 0x55, which fails; the next read makes head1 0xAA, which fails too. The frame is lost, and its 23 bytes are scanned as noise. If that was the only frame with the diastolic result, the field never fills.

Reading head2 again while it is still 0x55 fixes this without restructuring the loop. On the same bytes, the first pass gives 0x55, the second gives 0xAA, and the frame is read normally. I can drop the mask on head2, because read returns either 0 to 255 or -1. At end of stream -1 is neither 0x55 nor 0xAA, so the inner loop stops, and the read at the bottom of the outer loop sees -1 again and ends it.

Some things should stay as they are. Raw frames are still written to the capture file before validation, so bad frames remain available there and its content keeps its form. The testing gate on the runnable remains. The health main fragment and the other blood-pressure activity only start this screen through an intent, so nothing changes for them. The comments describing the fifty-frame cycle, the header skipping and the overwriting become false and must be rewritten along with the code.

Tests should feed the reader a short stream and check the fields. A single valid systolic frame of 120 should fill the field without 49 others behind it. The same frame preceded by an extra 0x55 should do the same, and one that fails the check should leave the field empty. For the runnable, the case to pin down is 120 shown, 118 typed, 120 repeated and 118 kept, then 125 received and shown. A diastolic frame arriving after a systolic correction should leave that correction alone.

@@ -4,8 +4,8 @@
  * then uploaded for a chosen member. initData starts a connect thread; once a socket is obtained
  * it writes four commands through startSendOrder, sets testing, and starts readstream. readstream
  * parses frames headed by 0x55 0xAA, stores readings in fields shared with showDataRunable, and
- * appends raw frames to a cache file. Every WAITNUM processed frames the handler runs
- * showDataRunable on the UI thread. Saving needs both fields plus a memberId from
+ * appends raw frames to a cache file. Each valid systolic or diastolic frame makes the handler
+ * run showDataRunable on the UI thread. Saving needs both fields plus a memberId from
  * ChooseMemberActivity; leaving sends command 2 and calls stopThread.
  */
 package com.fenvivel.xkt.health.activity;
@@ -86,11 +86,11 @@
     private int head1 = 0;
     private int head2 = 0;
     /**
-     * WAITNUM frames pass between UI refreshes and each frame is followed by a WAITTIME ms sleep,
-     * so 50 × 20 ms puts at least about one second between refreshes.
-     */
-    private int WAITNUM = 50;
-    private int WAITTIME = 20;
+     * The device values last written into the two fields, 0 before the first one. Only
+     * showDataRunable uses them, to tell a new reading from a repeated one.
+     */
+    private int shownHigh = 0;
+    private int shownLow = 0;
     /**
      * Written by the reader thread and read on the UI thread; 0 means nothing received yet, and
      * showDataRunable skips that value.
@@ -220,10 +220,6 @@
      */
     void readstream() {
         Thread t = new Thread(new Runnable() {
-            // Keeps the last handled result; a frame that fails DataHandler.check leaves datas
-            // unchanged, so the previous reading is processed again.
-            int datas[] = new int[21];
-            int pt = 1;
             // Holds the 23 bytes that follow the two header bytes.
             byte[] readbytes = new byte[23];
             int[] data = new int[23];
@@ -250,13 +246,15 @@
                         head1 = inputStream.read();
 
                         while ((head1 != -1) && checkConnected) {
-                            // Bytes are skipped until 0x55 is followed by 0xAA; after a mismatched
-                            // second byte, the next read becomes the new first byte, so that
-                            // second byte is never tested as a header start.
+                            // Bytes are skipped until 0x55 is followed by 0xAA. A repeated 0x55
+                            // counts as a new header start, so a stray one in front of a frame
+                            // does not cost that frame.
                             if (head1 == 0x55) {
-                                // At end of stream read() gives -1, and -1 & 0xff is 255, which is
-                                // not 0xAA; the following read returns -1 again and ends the loop.
-                                head2 = inputStream.read() & 0xff;
+                                // At end of stream read() gives -1, which matches neither header
+                                // byte; the following read returns -1 again and ends the loop.
+                                do {
+                                    head2 = inputStream.read();
+                                } while (head2 == 0x55);
 
                                 if (head2 == 0xaa) {
                                     // Blocks until all 23 bytes arrive; a stream ending mid-frame
@@ -272,53 +270,11 @@
                                         data[i] = readbytes[i] & 0xff;
                                     }
 
-                                    if (DataHandler.check(data)) {
-                                        datas = DataHandler.handle(data);
-                                    }
-
-                                    if (datas != null) {
-                                        // Index 2 picks which reading index 5 updates: 5 sets
-                                        // bppulse, 8 bpcuff, 9 bphigh, 10 bplow, 11 bpavg; other
-                                        // codes change no field.
-                                        switch (datas[2]) {
-                                            case 0:
-                                                break;
-                                            case 2:
-                                                int temperature = datas[5];
-                                                break;
-                                            case 5:
-                                                bppulse = datas[5];
-                                                break;
-                                            case 6:
-                                                break;
-                                            case 7:
-                                                break;
-                                            case 8:
-                                                bpcuff = datas[5];
-                                                break;
-                                            case 9:
-                                                bphigh = datas[5];
-                                                break;
-                                            case 10:
-                                                bplow = datas[5];
-                                                break;
-                                            case 11:
-                                                bpavg = datas[5];
-                                                break;
-                                        }
-                                        // pt starts at 1, so the 50th processed frame posts the
-                                        // refresh, then pt is reset to 0 and incremented back to
-                                        // 1, repeating every 50 frames.
-                                        if (pt % WAITNUM == 0) {
-                                            handler.post(showDataRunable);
-                                            pt = 0;
-                                        }
-                                        pt++;
-                                        try {
-                                            Thread.sleep(WAITTIME);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // A frame that fails the check is dropped: it stores nothing
+                                    // and asks for no refresh.
+                                    if (DataHandler.check(data)
+                                            && storeReading(DataHandler.handle(data))) {
+                                        handler.post(showDataRunable);
                                     }
                                 }
                             }
@@ -347,6 +303,35 @@
         t.start();
     }
 
+    /**
+     * Runs on the reader thread. Index 2 picks which reading index 5 updates; other codes change
+     * no field. Returns true when the reading belongs to one of the two input fields, so the
+     * screen has to be refreshed.
+     */
+    private boolean storeReading(int[] reading) {
+        if (reading == null) {
+            return false;
+        }
+        switch (reading[2]) {
+            case 5:
+                bppulse = reading[5];
+                break;
+            case 8:
+                bpcuff = reading[5];
+                break;
+            case 9:
+                bphigh = reading[5];
+                return true;
+            case 10:
+                bplow = reading[5];
+                return true;
+            case 11:
+                bpavg = reading[5];
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -479,18 +464,24 @@
     }
 
     /**
-     * Once a value is nonzero, every refresh overwrites that field with the latest reading,
-     * replacing anything the user typed.
+     * Writes a field only when its reading is nonzero and differs from the one last written
+     * there. A value corrected by hand therefore stays while the device repeats the old reading,
+     * and gives way once a different one arrives.
      */
     Runnable showDataRunable = new Runnable() {
         public void run() {
             if (testing) {
-
-                if (bphigh != 0) {
-                    etSdp.setText(String.valueOf(bphigh));
+                // Local copies, because the reader thread may store a new value meanwhile.
+                int high = bphigh;
+                int low = bplow;
+
+                if (high != 0 && high != shownHigh) {
+                    shownHigh = high;
+                    etSdp.setText(String.valueOf(high));
                 }
-                if (bplow != 0) {
-                    etDdp.setText(String.valueOf(bplow));
+                if (low != 0 && low != shownLow) {
+                    shownLow = low;
+                    etDdp.setText(String.valueOf(low));
                 }
 
             }
